When a card is converted for the game-sharing feed entry, the work that depends on the card's info is scattered. The same presence check is repeated for the reactions, the token footer and the stored info, and every value is read through the full path from the card. Gather that handling in one place so it reads as a unit, with every resulting field unchanged.

In `convert`, the main `card.cardInfo != null` branch sets the header time, builds `footerReactition` and builds the optional channel footer. Further down, after `footerInteractive` is created, the same null test appears again in front of the token footer, and once more just to copy `card.cardInfo` into the `cardInfo` field. Nothing between these points changes `card.cardInfo`, so the three conditions ask the same question. The cost is in reading: to learn what a card with info produces, I have to collect pieces from separate blocks, and the reaction line repeats `card.cardInfo` for nearly every argument.

I want the existing branch to own all of it. It starts by assigning `this.cardInfo`, then reads the time, counts, category and token through that field. The token condition shrinks to the `TextUtils.isEmpty` test, because the branch already guarantees the info is there. The later token block and the later assignment then have no purpose. I prefer the field to a local variable: the class already has a `cardInfo` member meant to hold this very object, and a local of the same name would shadow it. Splitting the work into helper methods is another option, but the reaction and channel parts also need `card.id`, `card.user` and `this.id`, so helpers would mostly pass the same things around.

Order is the point to check. The token footer is now built before `footerInteractive` instead of after it, but it depends only on `totalToken`, and `footerInteractive` takes four false flags and the share link, so neither feeds the other. `baseHeader` and `baseReactition` are still assigned after the header and reactions are built. The assignment to `this.cardInfo` has to come first in the branch, since the reads below it rely on it. Outside the branch the field must not be touched, because today a card without info leaves it as it was.

Take a card whose info has `totalLike` 3, `liked` 1 and `totalToken` "12". Today the reaction footer gets 3 and true, and one `FooterToken` built from "12" goes into both `baseToken` and `footerToken`; the new lines give the same. With `totalToken` empty, both versions leave the two token fields alone while still storing the info. With `card.cardInfo` null, the else branch supplies zero counts in both versions, and neither the token fields nor `cardInfo` are assigned.

The view holder reads `footerReactition` and `footerToken` directly, so those fields keep their names and values. A test should pin the three cases above, including that `baseToken` and `footerToken` are the same instance when the token has text. It should also cover info without a user, where `headerUserInfo` is null: the time is skipped, and a category still yields a channel footer with id -1 and an empty user id.

@@ -88,13 +88,24 @@
                 this.mUser = card.user;
             }
             if (card.cardInfo != null) {
+                // Assigned first: everything below in this branch reads through the field.
+                this.cardInfo = card.cardInfo;
                 // The time is set only when headerUserInfo was built above; a card with cardInfo
                 // but no user has no header.
                 if (headerUserInfo != null) {
-                    headerUserInfo.time = TimeFormatter.formatTime(card.cardInfo.createdAt);
+                    headerUserInfo.time = TimeFormatter.formatTime(cardInfo.createdAt);
                 }
-                footerReactition = new FooterReactition(card.cardInfo.totalLike, card.cardInfo.totalComment, card.cardInfo.totalPost, card.cardInfo.totalRepost, card.cardInfo.totalSend, card.cardInfo.liked == 1, card.cardInfo.isComment == 1, card.id, card.cardInfo.armorialList,card.cardInfo.totalStar);
-                if (card.cardInfo.category != null) {
+                footerReactition = new FooterReactition(
+                        cardInfo.totalLike, cardInfo.totalComment, cardInfo.totalPost, cardInfo.totalRepost, cardInfo.totalSend,
+                        cardInfo.liked == 1, cardInfo.isComment == 1, card.id,
+                        cardInfo.armorialList, cardInfo.totalStar
+                );
+                if (!TextUtils.isEmpty(cardInfo.totalToken)) {
+                    // One token footer fills both fields, and only when totalToken has text; otherwise
+                    // neither field is set here.
+                    baseToken = footerToken = new FooterToken(cardInfo.totalToken);
+                }
+                if (cardInfo.category != null) {
                     // A missing user or user id leaves the channel id at -1 and the user id empty.
                     int chanelId = -1;
                     String userId = "";
@@ -103,9 +114,9 @@
                         userId = card.user.id;
                     }
                     footerPageChannel = new FooterPageChannel(
-                            card.cardInfo.category.name, card.cardInfo.category.follow, card.cardInfo.category.isFollow == 1, this.id,
+                            cardInfo.category.name, cardInfo.category.follow, cardInfo.category.isFollow == 1, this.id,
                             userId,
-                            card.cardInfo.category.id + "",
+                            cardInfo.category.id + "",
                             chanelId
                     );
                 }
@@ -134,19 +145,10 @@
             // All four interactive flags start off; the footer only carries the share link.
             footerInteractive = new FooterInteractive(false, false, false, false, this.shareLink);
 
-            if (card.cardInfo != null && !TextUtils.isEmpty(card.cardInfo.totalToken)) {
-                // One token footer fills both fields, and only when totalToken has text; otherwise
-                // neither field is set here.
-                baseToken = footerToken = new FooterToken(card.cardInfo.totalToken);
-            }
-
             // Set after the header and reactions are built; if the user was missing, the header
             // stays null.
             baseHeader = headerUserInfo;
             baseReactition = footerReactition;
-            if (card.cardInfo != null) {
-                this.cardInfo = card.cardInfo;
-            }
 
             if (card.reason != null && card.reason.size() > 0) {
                 Logger.log("card.reason.size()" + card.reason.size());
